The MiniJson tests only exercise one well-formed document and a few broken ones. Nothing checks how newlines, tabs and carriage returns inside strings are written, or how empty objects and lists nested inside other containers are written. Only a doubled comma, trailing content and an open string are tested as errors. The event line from `OfflineReplay.evJson` must stay one line even when a field holds multi-line text, and nothing guards that either. Please add cases that pin these down: control characters, empty and nested containers, truncated or unseparated input, and multi-line text in an event.

The test class has three cases. `ruleFileRoundTrips` parses one rule document that covers quote and backslash escapes, a `\u` escape, raw non-ASCII text, exponent and fractional numbers, booleans, an empty list and a null. It then writes the tree back and checks that the prefix is compact and that the document round-trips. `malformedInputNamesThePosition` checks a doubled comma, with its offset, plus trailing content and an unterminated string. `evJsonIsOneObjectWithTheFieldsInOrder` checks the field order and escaping of one event line. Nothing in these cases puts a newline, tab or carriage return into a string.

That gap matters most for `OfflineReplay.evJson`. Its output is a single JSON object per event, which is probably consumed line by line. If a rule name or note ever carries a newline and the writer emits it raw, one event becomes two broken lines. The same holds for `MiniJson.write`. Rule files may be hand-written, so multi-line text in a field is realistic. A round-trip test is the right guard because it does not pin the exact escape spelling. The writer can use `\n` or a `\u` form and the test still passes. The test only requires that no raw line break appears and that the original string comes back.

For the writer I build a tree by hand with a `LinkedHashMap`, which keeps insertion order the way parsed trees do. It holds a string with `\n`, `\t` and `\r`. It also holds an empty map, an empty `ArrayList`, and a nested `List.of` that mixes an empty list, numbers and an empty `Map.of()`. The first case already shows that `write` accepts `List.of` values. Immutable maps should work the same way, since the writer presumably dispatches on the `Map` and `List` interfaces. I leave out other control characters such as `\u0001`. A small writer may reasonably escape only the common ones, and I do not want the test to demand an escape form the format does not need.

Take the nested value `[[], [-0.5, 3.0], {}]`. In compact form it should come out as `[[],[-0.5,3],{}]`. The integral `3.0` is written as `3`, as the existing comment about integral doubles says. Parsing that back gives `[[], [-0.5, 3.0], {}]` again, because every number parses as a `Double`. List and map equality ignore the concrete collection class, so `assertEquals(doc, MiniJson.parse(written))` holds. I also assert that `"empty_map":{}` and `"empty_list":[]` appear in the output. The existing prefix check already shows the writer puts no space after colons or commas, so this fixes the spelling of empty containers in the same compact style.

For malformed input I add three documents that any correct parser must reject. The first is `{"a": 1`, which is truncated before the closing brace. The second is `[1 2]`, which has no comma between elements. The third is `{"a" 1}`, which has no colon. Today none of these is covered. A parser that quietly accepts the end of input as a closing bracket would pass every existing case. I assert only `IllegalArgumentException` and not the position text. The existing test shows the message format for a doubled comma, but I would only be guessing at the offset the parser reports when it hits the end of input.

For the event line I call `Ev.of` with the same argument shape as the existing case: type, side, price, score, two times, quality, then a key and value pair. The `rule` value is `first\nsecond\tthird`. The line must contain no raw newline, and parsing it must give back the exact string. I also check that `side` comes back as `1.0` and `score` as `3.0`. This confirms that the escaped field does not disturb its neighbours, and it follows the all-numbers-are-doubles rule the first test states.

Under the present tests a writer that emitted raw newlines would go unnoticed. Under the new tests, writing the string `a\nb` must give a line with no line break. Parsing that line must give the same two-character-plus-newline string back. For `{"a": 1`, the present tests say nothing. The new test requires an `IllegalArgumentException` rather than a returned map or a different exception type.

The new tests use `LinkedHashMap` and `ArrayList`, and `assertFalse` for the no-raw-newline checks, so those three need importing. No existing assertion is loosened or removed. The new cases sit next to the ones they extend: the writer round-trip after the rule file test, the new rejects inside the malformed test, and the event case at the end of the class.

@@ -5,10 +5,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,22 @@
     }
 
     @Test
+    void controlCharactersAndEmptyContainersRoundTrip() {
+        Map<String, Object> doc = new LinkedHashMap<>();
+        doc.put("text", "line one\nline two\ttabbed\rend");
+        doc.put("empty_map", new LinkedHashMap<String, Object>());
+        doc.put("empty_list", new ArrayList<Object>());
+        doc.put("nested", List.of(List.of(), List.of(-0.5, 3.0), Map.of()));
+
+        String written = MiniJson.write(doc);
+        // Control characters are escaped, so a written document never breaks across lines.
+        assertFalse(written.contains("\n") || written.contains("\r") || written.contains("\t"), written);
+        // Empty containers are written compactly, like everything else.
+        assertTrue(written.contains("\"empty_map\":{}") && written.contains("\"empty_list\":[]"), written);
+        assertEquals(doc, MiniJson.parse(written));
+    }
+
+    @Test
     void malformedInputNamesThePosition() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> MiniJson.parse("{\"a\": [1, 2,, 3]}"));
@@ -49,6 +68,10 @@
         // Content after a complete value is rejected, and so is an unterminated string.
         assertThrows(IllegalArgumentException.class, () -> MiniJson.parse("{\"a\": 1} x"));
         assertThrows(IllegalArgumentException.class, () -> MiniJson.parse("\"open"));
+        // A truncated object, a missing comma and a missing colon are rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> MiniJson.parse("{\"a\": 1"));
+        assertThrows(IllegalArgumentException.class, () -> MiniJson.parse("[1 2]"));
+        assertThrows(IllegalArgumentException.class, () -> MiniJson.parse("{\"a\" 1}"));
     }
 
     @Test
@@ -67,4 +90,16 @@
         assertEquals(44.0, back.get("lots"));
         assertEquals(true, back.get("exact"));
     }
+
+    @Test
+    void evJsonKeepsMultiLineTextOnOneLine() {
+        Ev e = Ev.of("BLOCK", 1, 2651, 3.0, 30, 40, "EXACT_TAPE", "rule", "first\nsecond\tthird");
+        String line = OfflineReplay.evJson(e);
+        // One event is one line of output, so line breaks inside a field must be escaped.
+        assertFalse(line.contains("\n") || line.contains("\r"), line);
+        Map<?, ?> back = (Map<?, ?>) MiniJson.parse(line);
+        assertEquals("first\nsecond\tthird", back.get("rule"));
+        assertEquals(1.0, back.get("side"));
+        assertEquals(3.0, back.get("score"));
+    }
 }
